The view wiring in CombinedFeedFragment.onViewCreated is harder to follow than it needs to be. The toolbar's menu listener and its navigation listener are set in two separate null-guarded blocks over the same binding. The toolbar is cast in each block, and a comment has to explain that both blocks always run together. The list's adapter and divider setup is spread around the toolbar code. Please simplify this so that the binding is checked once and the list setup reads as one unit. Refreshing, the menu, the navigation icon, the divider and the state observers must behave as they do today.

onViewCreated opens `binding?.let` twice. The first block wires the state observers, the refresh listener, the list, the toolbar's menu listener and the launch of FeedCoroutine. The second block contains a single statement, which casts `binding.toolbar` to SectionMaterialToolbar again and sets the navigation click listener. Nothing between the two blocks assigns `binding`, and the comment above the second block says that either both run or neither does. That comment exists only because the guard is split, so one block removes the need for it.

The list setup has a related problem. The adapter is assigned first, then the toolbar's menu listener is set, and only then is the divider decoration built and added to the same RecyclerView. Someone who wants to know how the list is configured has to read past an unrelated widget. The divider also needs two locals, a null check and a comment, so this detail takes up much of a method whose main job is to connect the views to their listeners.

I will keep the first guard and move the navigation listener into it. The toolbar is then cast once into a local, which serves both listeners. The comment above the guard should also say that anything in onViewCreated that needs the bound views belongs in this block, because otherwise the next addition could easily bring back a second guard. An alternative is to drop the safe call and unwrap `binding` at the top of the method. That would throw where today's code skips the wiring, and it would re-indent the whole block for little benefit, so I keep the safe call.

For the list, I will move the adapter assignment and the divider code into a private setUpFeedList function that takes the RecyclerView. It needs only that view and the fragment's own adapter and context, so it does not have to know about LayoutBinding. I do not extract a matching function for the toolbar, because its setup is only two calls. The two explanatory comments, one about the adapter surviving view recreation and one about an unresolved divider, move with the code they describe.

Order deserves some care. The navigation listener is set after FeedCoroutine is launched today, and I keep it there, as the last statement of the block. FeedCoroutine receives the binding and may start running before `launch` returns, so I would rather not depend on what it does with the toolbar. One order does change: the divider is now added before the menu listener is set, not after it. These calls act on different widgets, and registering a menu listener does not touch the list, so I expect no visible effect. Reading `binding.toolbar` once also assumes that the property is not reassigned in between, which is probably the case for a view binding.

Take a normal view creation, where `binding` is non-null. Under the present lines both blocks run, the toolbar is cast twice, and it ends up with RefreshListenerAction(20, this) for the menu and ClickRouter(22, this) for navigation. Under the new lines one block runs, the toolbar is cast once, and it ends up with the same two listeners. If `binding` were null, the present code would skip both blocks and the new code would skip the single one, so neither toolbar listener would be set in either version.

The divider behaves the same for both outcomes of the lookup. If AppCompatResources.getDrawable returns a drawable, it is assigned to `decoration.divider` before the decoration is added. If it returns null, the assignment is skipped and the decoration is still added with the divider it was constructed with. The argument values 20 and 22 must stay as they are, because ClickRouter uses 22 to call refresh on this fragment's sharedViewModel, and that property is not affected.

A test should launch the fragment and check that the list has the fragment's adapter and exactly one item decoration. It should also click the navigation icon and check that the shared view model is asked to refresh. Destroying and recreating the view should give the new RecyclerView the same adapter instance and again a single decoration, because setUpFeedList runs once for each onViewCreated.

@@ -156,7 +156,8 @@
         // fragment. LifecycleRegistry ignores a second addObserver of the same instance when a
         // later view is created.
         lifecycle.addObserver(menuProvider)
-        // binding is non-null here because onCreateView either set it or threw. Both uiState
+        // binding is non-null here because onCreateView either set it or threw. Everything in
+        // onViewCreated that needs the bound views belongs in this one block. Both uiState
         // observers are tied to viewLifecycleOwner, so they are dropped with the view and
         // registered again for each new one.
         binding?.let { binding ->
@@ -165,20 +166,9 @@
 
             val refresher = binding.swipeRefreshLayout as SwipeRefreshLayout
             refresher.setOnRefreshListener(TabConfigurator(16, refresher, this))
-            val recyclerView = binding.recyclerView as RecyclerView
-            // The adapter comes from onCreate, so the list keeps the same adapter and its data
-            // across view recreation.
-            recyclerView.adapter = adapter
-            (binding.toolbar as SectionMaterialToolbar).setOnMenuItemClickListener(RefreshListenerAction(20, this))
-
-            val decoration = DividerDecoration(requireContext())
-            val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)
-            // If the divider resource does not resolve, the decoration keeps the divider it was
-            // constructed with.
-            if (drawable != null) {
-                decoration.divider = drawable
-            }
-            recyclerView.addItemDecoration(decoration)
+            setUpFeedList(binding.recyclerView as RecyclerView)
+            val toolbar = binding.toolbar as SectionMaterialToolbar
+            toolbar.setOnMenuItemClickListener(RefreshListenerAction(20, this))
 
             // 3 keeps the default context and start mode.
             CoroutineBuildersKt.launch(
@@ -188,11 +178,7 @@
                 FeedCoroutine(binding, this, null),
                 3,
             )
-        }
-        // binding cannot change between this block and the previous one, so either both run or
-        // neither does.
-        binding?.let { binding ->
-            (binding.toolbar as SectionMaterialToolbar).setNavigationOnClickListener(ClickRouter(22, this))
+            toolbar.setNavigationOnClickListener(ClickRouter(22, this))
         }
         // The toolbar's icon asks the activity's list screens to reload (ClickRouter 22); the feed is one.
         viewLifecycleOwner.lifecycleScope.launch { sharedViewModel.refreshRequests.collect { feedViewModel.refresh() } }
@@ -207,6 +193,25 @@
     }
 
     /**
+     * Attaches the adapter and the divider to a newly bound list. Call it once per RecyclerView,
+     * because every call adds another decoration.
+     */
+    private fun setUpFeedList(feedList: RecyclerView) {
+        // The adapter comes from onCreate, so the list keeps the same adapter and its data
+        // across view recreation.
+        feedList.adapter = adapter
+
+        val decoration = DividerDecoration(requireContext())
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)
+        // If the divider resource does not resolve, the decoration keeps the divider it was
+        // constructed with.
+        if (drawable != null) {
+            decoration.divider = drawable
+        }
+        feedList.addItemDecoration(decoration)
+    }
+
+    /**
      * The fragment can outlive its view, for example while on the back stack. Clearing binding
      * drops the references to the destroyed views, and the next onCreateView binds fresh ones.
      */
